Both daily dialog factories are meant to ignore the back key and close only when the user touches outside the dialog (or, in the first one, taps the close button). The comments on the class and on each factory say so. In practice the back key still dismisses both dialogs. That is because they call setCanceledOnTouchOutside(true) after setCancelable(false), and the platform Dialog then makes itself cancelable again. Make the back key really do nothing on both dialogs, and keep outside touches and the close button cancelling as they do now.

Today each factory first calls `dialog.setCancelable(false)`. The first factory marks that line with a comment saying the back key no longer cancels, and the second with a comment saying the dialog cannot be cancelled with the back key. Each factory then calls `dialog.setContentView(...)` and finally `dialog.setCanceledOnTouchOutside(true)`. The trouble is in how the platform `Dialog` stores these settings. Both cancel paths hang off a single cancelable flag. If `setCanceledOnTouchOutside(true)` finds the dialog not cancelable, it sets the flag back to true. So by the time either factory returns, the earlier `setCancelable(false)` has been undone, and a back press goes through the normal back handling and cancels the dialog. The intent stated in the comments is never reached.

Swapping the two calls does not help. If `setCancelable(false)` runs last, the flag ends up false. The dialog's touch handling only closes on an outside touch when the flag is true, so outside touches would stop working too. These flags cannot say "outside touch yes, back key no". The dialog has to stay cancelable, and the back key has to be handled separately.

The clean way to do that with what `Dialog` already offers is an `OnKeyListener`. `Dialog.dispatchKeyEvent` asks the key listener first. When the listener returns true, the event counts as consumed and never reaches the dialog's own back handling. My plan is a listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. It swallows both the down and the up event of the back key and passes every other key through unchanged. Overriding `onBackPressed` would also work, but the factories build plain `Dialog` instances, not `DailyDialog`. An override would mean changing what class they create, which is far more than this problem needs.

Both factories need exactly the same behaviour, so I am putting it in one private static helper, `cancelOnTouchOutsideOnly(Dialog)`. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and installs the listener. Setting cancelable to true explicitly, instead of relying on the side effect of the outside-touch setter, makes the state obvious to a reader. The helper's Javadoc records why the flag alone is not enough, so nobody later "tidies" this back into `setCancelable(false)`. Each factory then calls the helper after `setContentView`, in place of its two flag calls. Both `Window.FEATURE_NO_TITLE` and the window animation are still set before the content in the first factory, so that ordering is untouched. The new code needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`.

The comments need attention as well. The line in the first factory claiming the back key no longer cancels goes away with the old call, and a short note beside the helper call replaces it. The old "不可以用“返回键”取消" remark in the second factory moves onto the helper call and gains the outside-touch half. The second factory's Javadoc says an outside touch is the only way to cancel it, and the class header says both dialogs block the back key. Both statements are false today and become true with this fix, so they stay as written.

As an example, take a dialog from the one-argument factory, which is what `DailyP1Activity` uses: it assigns `DailyDialog.createDailyDialog(this)` to `dailyDialog`. Suppose the user presses back while it is showing. Under the present lines the cancelable flag is true, so the key event reaches the default back handling, `cancel()` runs, and the dialog disappears. Under the new lines the key listener sees keycode `KEYCODE_BACK`, returns true, and the dialog stays on screen. Now suppose the user presses a volume key instead. The listener returns false for that keycode, so the event flows on exactly as before. The same holds for any other key.

Outside touches behave the same before and after. The flag is true in both versions and outside-touch cancelling is enabled, so a tap outside the content still cancels. The close button in the first factory calls `dialog.cancel()` directly, which does not depend on the cancelable flag at all, so it keeps working. Any cancel or dismiss listener a caller sets still fires on those paths.

There are edge cases to keep in mind. A caller that sets its own `OnKeyListener` on the returned dialog would replace ours and get the back key back. That is the caller's explicit choice, and since the first factory's only known caller just stores the dialog, it is probably not a concern. A caller that later calls `setCancelable(false)` would also turn outside touches off. That is the platform's documented behaviour and is left alone. The static `closeView` and the unused `tip` parameter are separate matters and are out of scope here.

A test should build each dialog in an instrumented or Robolectric environment and show it. It should then dispatch a back key down and up pair and check that the dialog is still showing and that no cancel listener fired. Next it should simulate a touch outside the window bounds and check that the dialog is cancelled. For the first factory, it should also click the view with id `close_id` and check that the dialog is cancelled.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +47,9 @@
         // set throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
         dialog.getWindow().setWindowAnimations(R.style.dialog_style);
-        // The back key no longer cancels, but the next line still lets an outside touch cancel.
-        dialog.setCancelable(false);
         dialog.setContentView(content);
-        dialog.setCanceledOnTouchOutside(true);
+        // 返回键不可取消，点击外部可取消
+        cancelOnTouchOutsideOnly(dialog);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,13 +72,30 @@
         LinearLayout content = v.findViewById(R.id.dialog_view);
         // 创建自定义样式dialog
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setCancelable(false);// 不可以用“返回键”取消
         dialog.setContentView(content, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(true);
+        cancelOnTouchOutsideOnly(dialog);// 不可以用“返回键”取消，点击外部可取消
         return dialog;
 
     }
 
+    /**
+     * Lets a touch outside the dialog cancel it while the back key does nothing. Dialog keeps one
+     * cancelable flag for both: setCanceledOnTouchOutside(true) turns a non-cancelable dialog
+     * cancelable again, and setCancelable(false) would stop outside touches as well. So the dialog
+     * stays cancelable and the back key is consumed by a key listener instead.
+     */
+    private static void cancelOnTouchOutsideOnly(Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Consume both down and up of the back key so it never reaches cancel().
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
 }
